Every tap on a card in the take-card panel sends its own request at once. A double tap asks for the same card twice, and quick taps on several cards leave several requests open, although a failure never says which card it is for. Taps still send requests after the round's finish time.

Card requests should go out one at a time, in tap order. A repeat tap on a card that is already being requested or waiting should do nothing. Once the finish time has passed, no further request is sent, and cards still waiting are dropped silently. Results must reach the view as they do today.

Today takeCard does exactly one thing: it passes the card id, together with roomId, playId and pipelineId, to mModel.requestTakeCard. It keeps no record of what has been asked and what has been answered. The panel is a race against other players, so fast and repeated tapping is the normal way to use it, and each tap becomes a request of its own.

The results come back through mTakeCardSubscriber. onTakeCardSuccess carries a cardId, but onTakeCardFail carries only errno and errMsg. With two requests open, a failure therefore cannot be matched to a card. The duplicate case is the most awkward one: the first request for a card may succeed while its twin is refused, so the player can see the success and then a toast about the same card.

My first idea is to keep a set of cards in flight, drop a tap whose card is in the set, and let different cards go out in parallel. That breaks on the failure callback. Without a card id I would not know which entry to remove, so a failed card could stay blocked until the panel closes, or I would have to clear the whole set and allow duplicates again. Adding an id to the callback would change the contract, and with it the model, which is more than this problem needs.

With at most one request open, the ambiguity disappears, because any success or failure must belong to that request. So I keep mTakingCardId for the open request and mWaitingCardIds for the taps behind it. Simply ignoring other cards while one is open would be shorter, but it would lose taps that are sent today. A LinkedHashSet suits the waiting cards, since it keeps tap order and absorbs a second tap on a card that is already waiting. The open card has left the set, so takeCard compares against mTakingCardId separately.

Take taps on card 3, card 3 again and card 5 before any answer arrives. The present line sends three requests, for 3, 3 and 5. With the new code the first tap sends 3, the second returns early because 3 equals mTakingCardId, and 5 goes into the waiting set. When the answer for 3 arrives, the view hears about it first, and then 5 is sent. If 3 fails, 5 is still sent, because one refused card says nothing certain about the next one.

The finish time needs care because waiting delays a request. onIViewCreated already treats the round as over when the current time is greater than or equal to the finish time, and in that branch it only runs mDismissRunnable, so no subscriber would hear an answer. I put that comparison in isRoundOver and use it in both places, so that the two cannot drift apart. It reads snatchCard.finishTimeMillis directly, because finishDisplayTimeMillis is only filled in onIViewCreated.

Suppose the finish time is 10000, card 3 is open, and card 5 is tapped at 9990. If the answer for 3 arrives at 10040, it is still shown, but sendNextCard finds the round over and clears the waiting set, so 5 is never requested. Today 5 would have gone out at 9990, in time. That is the real price of sending one request at a time, and I accept it in exchange for results that belong to a known card. A fresh tap at exactly 10000 with nothing open is sent today and is not sent afterwards, because the comparison includes equality.

The order inside the callbacks matters. I call the view first and settle the request afterwards, so the view sees a result before the next request starts. If the view tears the panel down while handling a success, onIViewDestroyed will already have emptied the waiting set, and settling then finds nothing to send. In onTakeCardFail the settling must sit outside the message check, because a failure with a null or empty message shows no toast but still ends the request. In sendNextCard I set mTakingCardId before calling the model, so an answer delivered synchronously also clears the right state.

The main risk is a request that never gets an answer. The waiting cards would then stay put until the panel is destroyed, whereas today the other taps would be unaffected. The model probably reports every outcome through success or failure, including network errors, but that has to be checked before this goes in. I also assume that taps and callbacks run on the main thread, which is likely because the callbacks call the view directly, so I add no locking.

Little else has to change. The holder builds the presenter from snatchCard alone, and both that constructor and the signature of takeCard stay as they are. onIViewDestroyed has to reset both new fields along with the subscription. The header comment should state the new sending rule, since it already describes how card requests work. A card that has been answered may be tapped again and is requested again, as today, because nothing here says that one id can be taken only once.

Tests with a fake model and a controllable clock should pin down the sequence 3, 3, 5: one request for 3, none for the repeat, and 5 only after an answer. They should run this once with a success and once with a failure that has an empty message, since that is the path where settling is easiest to miss. Further cases are a tap at exactly the finish time, a waiting card whose turn comes after it, and destruction with a card still waiting. None of these may send another request.

@@ -4,6 +4,8 @@
  * finish time has passed, or subscribes to the model and starts its countdown. Model callbacks go
  * straight to the view, except failures, which only show a toast when they carry a message. Card
  * requests use the ids read from the intent, so the intent must arrive before takeCard is called.
+ * They go out one at a time, in tap order, because a failure does not say which card it is for.
+ * Once the round's finish time has passed, no request is sent and the waiting cards are dropped.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
@@ -27,6 +29,12 @@
     private var playId: String? = null
     private var pipelineId: Int? = null
 
+    /** The card whose request is still unanswered, or null when no request is open. */
+    private var mTakingCardId: Int? = null
+
+    /** Cards tapped while another request was open, in tap order and without repeats. */
+    private val mWaitingCardIds: LinkedHashSet<Int> = LinkedHashSet()
+
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         intent?.let {
@@ -38,6 +46,32 @@
     }
 
     override fun takeCard(cardId: Int) {
+        // A repeat tap on the card being requested is ignored; the set absorbs one on a waiting card.
+        if (cardId == mTakingCardId) return
+        mWaitingCardIds.add(cardId)
+        sendNextCard()
+    }
+
+    private fun isRoundOver(currentTimeMillis: Long): Boolean =
+        currentTimeMillis >= snatchCard.finishTimeMillis
+
+    /** Ends the open request, whatever its result, and moves on to the next waiting card. */
+    private fun onTakeCardSettled() {
+        mTakingCardId = null
+        sendNextCard()
+    }
+
+    private fun sendNextCard() {
+        if (mTakingCardId != null) return
+        // Checked here and not only on a tap, because a card may wait past the end of the round.
+        if (isRoundOver(SingerDuelConfig.Time.provideCurrentTimeMillis())) {
+            mWaitingCardIds.clear()
+            return
+        }
+        val cardId: Int = mWaitingCardIds.firstOrNull() ?: return
+        mWaitingCardIds.remove(cardId)
+        // Set before the request, so that an answer given synchronously settles this card.
+        mTakingCardId = cardId
         mModel.requestTakeCard(mView.provideFragmentAct() , roomId, playId, pipelineId, cardId)
     }
 
@@ -57,7 +91,7 @@
         val provideCurrentTimeMillis: Long = SingerDuelConfig.Time.provideCurrentTimeMillis()
         // If the round is already over, no subscription is made and the model is never started, so
         // mSubscription stays null.
-        if (provideCurrentTimeMillis >= finishDisplayTimeMillis) mDismissRunnable.run()
+        if (isRoundOver(provideCurrentTimeMillis)) mDismissRunnable.run()
         else {
             // Subscribing before initData lets the model's start and end messages find a listener.
             this.mSubscription = mModel.subscribe(mTakeCardSubscriber)
@@ -81,12 +115,16 @@
         }
 
         override fun onTakeCardSuccess(cardId: Int) {
+            // The view hears the result before the next waiting card is requested.
             mView.onTakeCardSuccess(cardId)
+            onTakeCardSettled()
         }
 
         override fun onTakeCardFail(errno: Int, errMsg: String?) {
             // errno is dropped, and a null or empty message shows nothing.
             if (!TextUtils.isEmpty(errMsg)) mView.onReceivedToastNotify(errMsg)
+            // A failure without a message still ends the open request.
+            onTakeCardSettled()
         }
     }
 
@@ -96,6 +134,9 @@
         // view that is going away.
         mSubscription?.unsubscribe()
         mSubscription = null
+        // No answer can arrive any more, so the open request and the waiting cards are forgotten.
+        mWaitingCardIds.clear()
+        mTakingCardId = null
         mModel.release()
     }
 
